Parsing the cart response into display rows happens in one method with three nested loops. The brand's checked bookkeeping is mixed in with the details of promotions and cart items, and the same JSON object is looked up again for each array read from it. That makes the row order and the checked rule hard to follow, and risky to touch. Restructure it so that the brand level reads on its own, apart from how the rows of one multi-promotion are built, with each nested object fetched once. The resulting rows, their order, the indexes and the checked state must stay exactly as today.

The brand loop in getCartItemListFromParentJsonArray does two different jobs. At the brand level it creates the CartCategory row, reads multiPromotions and keeps the local isChecked flag. Inside the j loop it also knows how a multi-promotion is laid out: its own promotions first, then every entry of singlePromotions with its promotions and its cartViewItems. The check on cartCategory.isChecked() sits below all of that, so a reader has to get through a third loop before seeing what feeds the flag.

The long call chains add to this. The code never holds on to a nested object; it goes back to the parent array each time. The brand is fetched with jsonArray.optJSONObject(i) once for the category and again for multiPromotions, the multi-promotion is fetched twice, and so is each single-promotion. The cost is small, but the wrapped chains hide which level a key such as "promotions" belongs to, and that key is read at two levels with different arguments: the multi-promotion call passes true and the single-promotion call does not.

I want the cut to fall between the brand and the multi-promotion. The brand loop then keeps the category row, the flag and the setChecked call, and a private helper adds the rows of one multi-promotion. I considered giving each of the three levels its own method, but the single-promotion body is only two addAll calls once its object has a local name, so another method would mostly pass parameters along. Moving the brand body out too would leave the public method almost empty and shift the flag logic for no gain.

The helper appends to the list it is given instead of returning a new one. The parsers already return lists that go straight into addAll, so a further intermediate list would only be copied once more. Appending directly also makes the order easy to check: the calls run in the same sequence as now. The helper needs the category and the multi-promotion index as well, because the cart item parser receives cartCategory, j and k. That parser probably updates the category's checked state, so the isChecked() test has to stay after the whole multi-promotion is handled, and it does.

Take one brand with one multi-promotion holding two single-promotions. Today the list gets the category, the multi promotions, then promotions and items for k = 0, then the same for k = 1, with the item parser receiving index pairs 0, 0 and 0, 1. The new lines give the same rows and the same pairs. What differs is the number of optJSONObject calls in this walk: eight at present, two for the brand, two for the multi-promotion and four for the single-promotions, against four afterwards. A brand with no multiPromotions array still gives just its category row and is set checked, since the j loop never runs.

Malformed input deserves care because I don't want to alter it by accident. If a brand entry is not an object, the category factory is handed null first and the read of multiPromotions then fails on that null; with a local variable the same two steps happen in the same order. A multi-promotion or single-promotion entry that is not an object still fails on its first optJSONArray call. A missing singlePromotions array still skips the inner loop, as that condition moves over unchanged.

The public signature stays as it is, so the shopping cart fragment and the API test that walk shppingbagList need nothing new. The only other thing required is an import of JSONObject. A useful test would feed a brand with two multi-promotions, each with two single-promotions, and pin the row types in order. A second would cover a brand without multi-promotions and assert that its category is checked. The checked state with a mixture of selected and unselected items is worth pinning too, though the exact JSON for that still has to be checked against the item parser.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BaseCartItem extends BaseObject {
 
@@ -24,28 +25,17 @@
 
             // 处理品牌
             for (int i = 0; i < jsonArray.length(); i++) {
-                CartCategory cartCategory = CartCategory.getCartCategoryFromJsonObj(jsonArray.optJSONObject(i), i);
+                JSONObject brand = jsonArray.optJSONObject(i);
+                CartCategory cartCategory = CartCategory.getCartCategoryFromJsonObj(brand, i);
                 cartItems.add(cartCategory);
-                JSONArray multiPromotions = jsonArray.optJSONObject(i).optJSONArray("multiPromotions");
+                JSONArray multiPromotions = brand.optJSONArray("multiPromotions");
                 // The category ends up checked unless cartCategory.isChecked() reads false after
                 // some multi-promotion has been parsed; a brand with no multi-promotions is set
                 // checked.
                 boolean isChecked = true;
                 // 处理多品促销
                 for (int j = 0; multiPromotions != null && j < multiPromotions.length(); j++) {
-                    cartItems.addAll(CartPromotion.getCartPromotionListFromJsonArray(multiPromotions.optJSONObject(j)
-                            .optJSONArray("promotions"), true));
-
-                    JSONArray singlePromotions = multiPromotions.optJSONObject(j).optJSONArray("singlePromotions");
-
-                    // 处理单品促销
-                    for (int k = 0; singlePromotions != null && k < singlePromotions.length(); k++) {
-                        cartItems.addAll(CartPromotion.getCartPromotionListFromJsonArray(singlePromotions.optJSONObject(k)
-                                .optJSONArray("promotions")));
-                        cartItems.addAll(ShoppingCartItem.getShoppingCartItemListFromJsonArray(singlePromotions
-                                        .optJSONObject(k).optJSONArray("cartViewItems"),
-                                cartCategory, j, k));
-                    }
+                    addMultiPromotionRows(cartItems, multiPromotions.optJSONObject(j), cartCategory, j);
 
                     if (!cartCategory.isChecked()) {
                         isChecked = false;
@@ -57,5 +47,26 @@
         return cartItems;
     }
 
+    /**
+     * Adds the rows of one multi-promotion: its own promotions, then for each single-promotion its
+     * promotions followed by its cart items. The category and both indexes are handed on to the
+     * cart item parser; the caller reads cartCategory.isChecked() once this returns.
+     */
+    private static void addMultiPromotionRows(List<BaseCartItem> cartItems, JSONObject multiPromotion,
+                                              CartCategory cartCategory, int multiIndex) {
+        cartItems.addAll(CartPromotion.getCartPromotionListFromJsonArray(
+                multiPromotion.optJSONArray("promotions"), true));
+        JSONArray singlePromotions = multiPromotion.optJSONArray("singlePromotions");
+
+        // 处理单品促销
+        for (int k = 0; singlePromotions != null && k < singlePromotions.length(); k++) {
+            JSONObject singlePromotion = singlePromotions.optJSONObject(k);
+            cartItems.addAll(CartPromotion.getCartPromotionListFromJsonArray(
+                    singlePromotion.optJSONArray("promotions")));
+            cartItems.addAll(ShoppingCartItem.getShoppingCartItemListFromJsonArray(
+                    singlePromotion.optJSONArray("cartViewItems"), cartCategory, multiIndex, k));
+        }
+    }
+
 
 }
